Listeners can't be managed once a processor's branches exist. `setListener` only affects branches created after the call. Changing the main listener later leaves the old one receiving events from every existing branch, and the new one hears nothing from them.

There is also no public way to attach a listener to a branch that already exists, although `removeListeners` is public. `removeListeners` does nothing useful with `ALL_BRANCHES`.

Wanted:
- Swapping the main listener moves it across all living branches.
- A listener a branch was given in its own right stays attached.
- Callers can add listeners to one branch or to every branch.
- `ALL_BRANCHES` works for removal as well.

Today the processor keeps one list of listeners per branch uid in `listenersByUid`, plus a single `listener` field for the main listener. `addBranch` registers the caller's `objListener` on the new uid and then, if `listener` is set, registers that too. `setListener` does nothing but assign the field. So the main listener is copied into each branch's list only at the moment the branch is created. After that, the field and the lists drift apart.

Take an example. The main listener M is set, then branches b1 (with A) and b2 (with B) are built, giving b1:[A,M] and b2:[B,M]. Calling `setListener(N)` now leaves both lists unchanged. Every event on b1 still goes to A and M, and N receives nothing from either branch. A branch b3 created later with C gets [C,N]. The same processor then reports to two different "main" listeners depending on when each branch was born. With the new code, the same call leaves b1:[A,N], b2:[B,N] and b3:[C,N].

The asymmetry in the listener API has the same root. `removeListeners` is public, but its counterpart `addListener` is private and only reachable through `addBranch`. Nobody can start listening to a branch that is already running. Passing `ALL_BRANCHES` to `removeListeners` just removes a map key that is never populated, so it silently does nothing.

The tricky part of making `setListener` move the listener is telling the two roles apart. A listener can be on a branch because it is the main listener, or because it was handed to that branch directly. It may be the same object in both roles, for example when `addBranch` is called with the main listener as `objListener`. Blindly removing the old main listener from every list would tear it off branches that asked for it explicitly.

I considered comparing each list entry against the old field value, but that cannot distinguish the two roles. So I keep a set, `mainListenerUids`, of the uids on which the main listener was added purely for being main. A new helper, `addMainListener`, only adds the main listener and records the uid when the listener is not already in that branch's list. If it is already there, it was given explicitly and is left unrecorded.

The opposite helper, `addExplicitListener`, registers a listener and removes the uid from the set when that listener equals the main one. This promotes the registration to an explicit one.

With that in place, `setListener` works as follows, all under the lock on `listenersByUid`:
- It takes the old listener off exactly the recorded uids.
- It clears the set and assigns the field.
- It then calls `addMainListener` for every uid currently returned by `getBranchUids()`.

If the same listener is set again, it returns at once, so repeated calls don't churn the lists. `setListener(null)` stays allowed; it now also detaches the old main listener from the branches it was on implicitly.

I take the branch list from the graph rather than from the map's keys. The graph is the authority on which branches are alive. A branch whose build failed has already been dropped from the graph. A branch being destroyed disappears from the graph before its listener entry is removed.

The query is made while holding our lock. That is what closes the race with `addBranch`:
- `addBranch` now reads `listener` and registers both listeners inside one synchronized block.
- `setListener` holds the lock from its graph query until all lists are updated.
- So a new branch either sees the new field value, or is already in the graph when `setListener` queries it.

Without the lock, a branch created between a snapshot and the swap could keep the old main listener forever. This relies on the graph's `getBranchesUids` not calling back into the processor, which is probably so but should be checked. The existing order inside `addBranch` is kept: the caller's listener is added first, so a null `objListener` still raises the same `IllegalArgumentException` after the graph branch is created.

The new public `addListeners(uid, list)` mirrors `removeListeners` and takes a list.
- It rejects a null or empty list, and a list containing null, with `IllegalArgumentException` before touching anything. A half-applied registration is therefore impossible.
- For a single uid it checks membership in the graph's branch list. It returns false for a branch that was never created, whose build failed, or that has been destroyed, instead of creating an orphan map entry nobody would ever clear.
- For `ALL_BRANCHES` it registers on every living branch and returns whether there was any.

Listeners added this way are explicit, so a later `setListener` leaves them in place. They only receive events dispatched after registration. A listener attached to a branch that already finished building does not get a retroactive `ACTION_MEDIA_BRANCH_PROCESSED`. I do not synthesize one, because per-branch state is not something this class tracks.

`removeListeners` gains `ALL_BRANCHES` support by applying itself to a copy of the current keys. With a null list this clears every branch's listeners, and with a non-empty list it removes those listeners from every branch; today both are no-ops.

It also keeps the set honest:
- Dropping a uid's whole entry, as `destroyBranch` and failed builds do, drops it from the set.
- Removing a list that contains the main listener forgets that the uid held it implicitly, so a later swap won't try to remove it again.

The main-listener set has to be cleared in `close()` alongside `listenersByUid.clear()`. That runs after the closed event is dispatched, exactly where the map is cleared now.

Some edge cases around destruction remain. If a branch is being destroyed in the background and `setListener` runs after `graph.destroyBranch` but before the listener cleanup, the old main listener is removed from that branch. The closed event then goes only to the branch's explicit listeners. That is acceptable, since the old listener is no longer the main one. If `addListeners` lands on a branch just before its graph destruction, the listener receives `ACTION_MEDIA_BRANCH_CLOSED` and is then removed along with the rest.

`dispatchEvent` needs no change. It still copies the list under the lock and notifies outside it, so the new mutations can't disturb a notification in progress.

A test should pin down several things:
- After `setListener(N)` on a processor with built branches, events on every existing branch reach N and no longer reach the old M.
- A branch created with M as its own listener keeps M after the swap.
- `addListeners` on a destroyed or failed uid returns false and leaves no map entry.
- `addListeners` with `ALL_BRANCHES` reaches every branch.
- `removeListeners(ALL_BRANCHES, null)` silences every branch.
- Calling `setListener` concurrently with `addBranch` never leaves a branch with the stale main listener.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.media.Format;
 import javax.media.Player;
@@ -57,7 +59,16 @@
     /** Map with the listeners registered for each branch uid */
     protected final Map listenersByUid = new HashMap();
 
-    /** The media listener instance to receive all events from this processor branches */
+    /**
+     * Uids of the branches on which the main listener is registered only for being
+     * the main listener; guarded by listenersByUid.
+     */
+    private final Set mainListenerUids = new HashSet();
+
+    /**
+     * The media listener instance to receive all events from this processor branches;
+     * guarded by listenersByUid.
+     */
     protected IAVCMediaListener listener = null;
 
     /**
@@ -145,13 +156,46 @@
 
     /**
      * Set the main listener for this processor. It is added to every branch
-     * created afterwards.
-     * 
-     * @param objListener The listener to set.
+     * living at the time of the call and to every branch created afterwards.
+     * The previous main listener is taken off the branches it was registered
+     * on only for being the main listener; branches that were given it in
+     * their own right keep it.
+     * 
+     * @param objListener The listener to set; NULL only drops the current one.
      */
     public void setListener( final IAVCMediaListener objListener)
     {
-        listener = objListener;
+        synchronized( listenersByUid)
+        {
+            if( listener == objListener)
+                return;
+
+            // take the old main listener off the branches that got it only as main listener
+            if( null != listener)
+            {
+                for( Iterator it=mainListenerUids.iterator(); it.hasNext();)
+                {
+                    List vectListeners = (List)listenersByUid.get( it.next());
+                    if( null != vectListeners)
+                        vectListeners.remove( listener);
+                }
+            }
+            mainListenerUids.clear();
+            listener = objListener;
+
+            // attach the new main listener to every branch the graph still holds; the
+            // graph is asked under the lock so a branch being added cannot be missed
+            if( null != listener)
+            {
+                List vectBranches = getBranchUids();
+                for( Iterator it=vectBranches.iterator(); it.hasNext();)
+                {
+                    IAVCUid uid = (IAVCUid)it.next();
+                    if( null != uid)
+                        addMainListener( uid);
+                }
+            }
+        }
     }
 
     /**
@@ -317,6 +361,7 @@
                 // clear all listeners so that they are not notified on internal events
                 synchronized( listenersByUid) {
                     listenersByUid.clear(); // also includes main listener
+                    mainListenerUids.clear();
                 }
 
                 // The graph closes every branch and its own source before this processor's source
@@ -388,9 +433,13 @@
         // The branch is registered at once, and listeners are attached before the background build
         // starts, so the build result event reaches them.
         IAVCUid uid = graph.createGraphBranch( objParams);
-        addListener( uid, objListener);
-        if ( null != listener) // add also general listener
-            addListener( uid, listener);
+        synchronized( listenersByUid)
+        {
+            // the main listener is read under the same lock setListener swaps it under
+            addExplicitListener( uid, objListener);
+            if ( null != listener) // add also general listener
+                addMainListener( uid);
+        }
 
         new BackgroundTask( ConferenceRoot.threadGroup,
                 "AVC Build " + MediaInfo.typeName( type) + " branch " + uid + " for " + id, 
@@ -517,11 +566,92 @@
         }
     }
 
-    // removes the given listeners of a branch; all of them if the list is NULL or empty
+    // registers a listener given to a branch in its own right, so that a later change
+    // of the main listener leaves it in place
+    private void addExplicitListener( IAVCUid uidOwner, IAVCMediaListener objListener)
+    {
+        synchronized( listenersByUid)
+        {
+            addListener( uidOwner, objListener);
+            if( objListener.equals( listener))
+                mainListenerUids.remove( uidOwner);
+        }
+    }
+
+    // registers the main listener on a branch, remembering that it was added only
+    // for being the main listener
+    private void addMainListener( IAVCUid uidOwner)
+    {
+        synchronized( listenersByUid)
+        {
+            List vectListeners = (List)listenersByUid.get( uidOwner);
+            if( null != vectListeners && vectListeners.contains( listener))
+                return; // already registered, in its own right or as main listener
+            addListener( uidOwner, listener);
+            mainListenerUids.add( uidOwner);
+        }
+    }
+
+    /**
+     * Register more listeners on a living branch, or on every living branch when
+     * ALL_BRANCHES is given. They receive the events dispatched from then on and
+     * stay in place when the main listener changes.
+     * 
+     * @param uidOwner The branch to listen to, or ALL_BRANCHES.
+     * @param vectListeners The listeners to add; none of them may be NULL.
+     * @return False if the branch is not (or no longer) part of the graph, or if
+     * there is no branch at all for ALL_BRANCHES.
+     */
+    public boolean addListeners( IAVCUid uidOwner, List vectListeners)
+    {
+        // make it pretty clear what is wrong, before anything is registered
+        if( null == vectListeners || vectListeners.isEmpty())
+            throw new IllegalArgumentException( "List with listeners is empty");
+        if( vectListeners.contains( null))
+            throw new IllegalArgumentException( "List with listeners contains NULL");
+
+        synchronized( listenersByUid)
+        {
+            List vectBranches = getBranchUids();
+            List vectOwners = new LinkedList();
+            if( uidOwner == ProcessorApi.ALL_BRANCHES)
+            {
+                for( Iterator it=vectBranches.iterator(); it.hasNext();)
+                {
+                    Object uid = it.next();
+                    if( null != uid)
+                        vectOwners.add( uid);
+                }
+            }
+            else if( vectBranches.contains( uidOwner))
+            {
+                vectOwners.add( uidOwner);
+            }
+
+            for( Iterator it=vectOwners.iterator(); it.hasNext();)
+            {
+                IAVCUid uid = (IAVCUid)it.next();
+                for( Iterator itL=vectListeners.iterator(); itL.hasNext();)
+                    addExplicitListener( uid, (IAVCMediaListener)itL.next());
+            }
+            return ! vectOwners.isEmpty();
+        }
+    }
+
+    // removes the given listeners of a branch, or of every branch for ALL_BRANCHES;
+    // all of them if the list is NULL or empty
     public void removeListeners( IAVCUid uidOwner, List vectListeners)
     {
         synchronized( listenersByUid)
         {
+            if( uidOwner == ProcessorApi.ALL_BRANCHES)
+            {
+                List vectOwners = new LinkedList( listenersByUid.keySet());
+                for( Iterator it=vectOwners.iterator(); it.hasNext();)
+                    removeListeners( (IAVCUid)it.next(), vectListeners);
+                return;
+            }
+
             // A null or empty list drops the uid's whole entry, as in removeListeners(uid, null)
             // after a destroy or a failed build.
             if( null != vectListeners && vectListeners.size() > 0)
@@ -529,10 +659,14 @@
                 List vectCurrentListeners = (List)listenersByUid.get( uidOwner);
                 if( null != vectCurrentListeners)
                     vectCurrentListeners.removeAll(vectListeners);
+                // a removed main listener is no longer held there on its behalf
+                if( null != listener && vectListeners.contains( listener))
+                    mainListenerUids.remove( uidOwner);
             }
             else
             {
                 listenersByUid.remove( uidOwner);
+                mainListenerUids.remove( uidOwner);
             }
         }
     }
